The start/end entry control can tell a caller when an entry starts and ends, but little about the period between. There is a start date but no end date, so an end time of 06:00 does not reveal that a shift finished the next day. Callers should be able to ask the control for:
- the end date
- the total time from start to end, breaks included
- how much of that falls on a given calendar day
- whether the entry runs past midnight

Half-filled entries must be handled sensibly. Existing getters and the net seconds sent to the listener must stay as they are.

The control answers questions about single points. `getStartDate`, `getStartTime`, `getEndTime`, `getStartDateTime` and `getEndDateTime` each pass straight through to the controller. What is missing is anything about the stretch of time between the two ends. The asymmetry shows in the getters themselves: the start has a date, a time and a combined value, while the end has only a time and a combined value.

That matters most for work that crosses midnight. Take an entry from 22:00 on 2 November 2026 to 06:00 on 3 November. Today `getStartDate` gives 2 November and `getEndTime` gives 06:00, and a caller who pairs those two lands sixteen hours before the start. The right answer can be had from `getEndDateTime`, but each caller then has to know to go there and do its own arithmetic. With the change, `getEndDate` gives 3 November, `getElapsedTime` gives eight hours, and `getElapsedTimeOn` gives two hours for the 2nd and six for the 3rd.

The only figure for the length that the control hands out now is the one the listener receives, and its comment says that this is net worked seconds. That is a different quantity from the span on the clock, because breaks are presumably already taken out of it. It also arrives only through a callback, so a caller cannot simply ask for it. I want the new value to be plainly gross, and I will say so in both places, so nobody compares the two and takes the gap for a bug.

I considered having the control remember the last value sent to the listener and exposing that as a length. It would mean wrapping whatever the caller passes to `setSingleChangeListener`, and the name suggests that only one listener is held at a time. The transaction line editor already relies on that call, so I would rather not touch how it works. A net figure also cannot be divided between days, since nothing here says when the break was taken. Working from the two date-times avoids both problems and adds no state that could go stale.

I also considered putting the calculations in the controller. It would fit the delegating style, but nothing about them needs the fields: both inputs are already available through this control's own getters. Keeping them here leaves the controller alone. The cost is that the class comment, which says every call is delegated and each method casts to the controller type, stops being accurate, so it has to be reworded. The opening comment's list of what callers can work with should grow as well.

Incomplete entries are normal while someone is typing, and callers do set a start with a null end. I expect the controller to return null from the combined getters in that state, though that still has to be checked against it. Given null for either end, both elapsed methods return null rather than zero, because zero would claim a known, empty period. `getEndDate` returns null when there is no end, and `isOvernight` returns false, since an unfinished entry has not been shown to cross anything.

Midnight itself needs a decision. An entry from 16:00 on 2 November to 00:00 on 3 November has an end date of the 3rd, yet no work is done on that day. Comparing dates would call it overnight. I compare the end with the first midnight after the start and require it to be strictly later, so this entry is not overnight, and its share of the 3rd is zero. The daily split clips the period to the day's two midnights, which also copes with entries longer than two days.

A reversed entry, with the end before the start, gets a negative `getElapsedTime`. Clamping it to zero would hide a mistake that the caller may want to flag. The daily share is zero in that case, because no part of any day lies between the two. All of this is wall-clock arithmetic on values without a zone, so a night when the clocks change is measured as the clock face shows it. That matches the types the control already returns, and bringing in a zone would be a separate decision.

Tests should pin the 22:00 to 06:00 entry with its two and six hour shares, the entry ending exactly at midnight, and a day outside the entry giving zero. A same-day 09:00 to 17:00 entry should give eight hours and not be overnight. A start with no end should give null for the end date and both durations, and false for overnight. It is also worth checking that the daily shares add up to the elapsed time for an entry spanning three dates.

@@ -2,13 +2,15 @@
  * Builds a horizontal start/end date-time entry control by loading the
  * StartEndDateTimeHorizontal.fxml layout, found relative to the FAS3Desktop class, with this
  * object as the root and a given controller. The public setters and getters let callers work with
- * dates, times and quantity without holding the controller.
+ * dates, times and quantity, and ask how long the entry spans and on which days, without holding
+ * the controller.
  */
 package au.com.zalrotro.fas3desktop;
 
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroLabelNCHorizontal;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -17,8 +19,9 @@
 import javafx.fxml.FXMLLoader;
 
 /**
- * Control that loads its own FXML layout and delegates every call to the controller. That
- * controller must be a ZalrotroStartEndDateTimeController, since each method casts to it.
+ * Control that loads its own FXML layout and delegates to the controller. The end date, the elapsed
+ * times and the overnight check are worked out here from the controller's start and end. That
+ * controller must be a ZalrotroStartEndDateTimeController, since each delegating method casts to it.
  */
 public class ZalrotroStartEndDateTimeHorizontal extends ZalrotroLabelNCHorizontal {
 
@@ -63,6 +66,13 @@
 	public LocalDate getStartDate() {
 		return ((ZalrotroStartEndDateTimeController)controller).getStartDate();
 	}
+	/**
+	 * The day the entry ends on, which is not the start date for overnight work. Null without an end.
+	 */
+	public LocalDate getEndDate() {
+		LocalDateTime end = getEndDateTime();
+		return end == null ? null : end.toLocalDate();
+	}
 	public LocalTime getStartTime() {
 		return ((ZalrotroStartEndDateTimeController)controller).getStartTime();
 	}
@@ -76,7 +86,46 @@
 		return ((ZalrotroStartEndDateTimeController)controller).getEndDateTime();
 	}
 	/**
-	 * The listener receives net worked seconds, not hours.
+	 * Clock time from start to end, breaks included, or null while either is missing. Negative when
+	 * the end is before the start, so that a reversed entry is not mistaken for an empty one.
+	 */
+	public Duration getElapsedTime() {
+		LocalDateTime start = getStartDateTime();
+		LocalDateTime end = getEndDateTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+	/**
+	 * The part of the elapsed time that falls on the given day, breaks included. Null while the start
+	 * or end is missing, and zero for a day the entry does not reach or when the entry is reversed.
+	 */
+	public Duration getElapsedTimeOn(LocalDate date) {
+		LocalDateTime start = getStartDateTime();
+		LocalDateTime end = getEndDateTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		LocalDateTime dayStart = date.atStartOfDay();
+		LocalDateTime dayEnd = date.plusDays(1).atStartOfDay();
+		LocalDateTime from = start.isAfter(dayStart) ? start : dayStart;
+		LocalDateTime to = end.isBefore(dayEnd) ? end : dayEnd;
+		return to.isAfter(from) ? Duration.between(from, to) : Duration.ZERO;
+	}
+	/**
+	 * Whether the entry runs past the midnight after its start. Ending exactly at midnight does not
+	 * count, since no time then falls on the next day. False while the start or end is missing.
+	 */
+	public boolean isOvernight() {
+		LocalDateTime start = getStartDateTime();
+		LocalDateTime end = getEndDateTime();
+		return start != null && end != null
+				&& end.isAfter(start.toLocalDate().plusDays(1).atStartOfDay());
+	}
+	/**
+	 * The listener receives net worked seconds, not hours. This differs from getElapsedTime, which
+	 * still includes breaks.
 	 */
 	public void setSingleChangeListener(ChangeListener<Integer> changeListener) {
 		((ZalrotroStartEndDateTimeController)controller).setSingleChangeListener(changeListener);
